On the change-phone screen, the user can press continue without ever having requested a code. The confirmation then goes to the server with whatever was typed, and no code can match it. The shown number is also read only once. After a successful change, going back from the binding screen still shows, and still uses, the old number, and the code typed earlier is still in the field. Confirming should only be possible once a code has been sent to the number currently shown. A code should count as used after a successful confirmation. The screen should follow the stored number when the user returns, and survive being recreated.

Today the screen reads the telephone from the stored user model once, in initView, and writes it into a fixed sentence in userPhoneNumberEt. Both requests use that value. sendVerificationCode posts baseType "3" with it and starts the countdown on success. goOn posts updateType "1", the telephone and the typed regCode. The only guard before goOn is check(), and check() only asks Verification.verificationEditTextNull whether the code field is empty. Nothing records whether a code was ever sent.

So nothing stops a user who simply types four digits and taps continue. Nothing stops one who comes back after the app was in the background and taps again either. With a stored number of 13800000000 and "1234" typed, no code requested, the screen sends updateType "1", telephone 13800000000, regCode "1234", shows the "登录中···" progress and waits for a refusal that the client could have predicted. I would rather say so on the spot with a short message asking the user to fetch a code first.

The second gap is what happens after success. onHandleSuccess starts BindingPhoneActivity and deliberately does not finish, so back returns here. By then the binding screen has probably stored the new number in the user model. That still has to be checked, but it is what a change flow is for. This screen still shows "当前手机号码为13800000000,已验证" and would still send 13800000000 in both requests, because phone was set once. The used code is also still in the field, so a second tap on continue re-sends a spent code.

I want one piece of state that answers "which number did the last successful send go to, and is that code still unused". A boolean "code sent" is not enough, because the number can change underneath it. If I remember the number itself, as a nullable codeSentTo, a single comparison with phone covers every case. No code was sent means null. The code was used means null again. The number changed since the send means a different string. check() refuses unless codeSentTo equals phone.

Recording the number has one subtlety. The send is asynchronous, so I capture phone into a final local before building the map and assign that local to codeSentTo in onHandleSuccess. If the number were refreshed while the request is in flight, the record still names the number the code really went to. The map entry uses the same local, so the request body is unchanged in value: baseType "3" and the stored telephone.

For refreshing, I move the reading and display out of initView into a small method that reads the stored telephone, sets phone and the sentence, and reports whether the number differs from before. initView just calls it, so the first display is exactly as today, text included. I call it again from onRestart, which runs when the activity comes back to the foreground after being stopped. That covers returning from the binding screen and returning from the SMS app. I considered onResume, but it also fires on the first start right after initView. onRestart is the point where the stored model may actually have changed behind this screen. When the number did change, I also clear the typed code, since it belonged to the old number.

On a successful confirmation I set codeSentTo to null and clear the code field before starting the binding screen. The existing comment about not finishing is still true, and I extend it to say the user comes back to an empty code field and a refreshed number. With this, a second continue after coming back shows the "fetch a code first" message instead of posting a spent code.

Recreation is the remaining hole. A rotation while the user waits for the SMS would rebuild the activity and lose codeSentTo. The typed code survives in the EditText's own saved state, so the user would then be refused with a code in hand. I save codeSentTo in onSaveInstanceState under a private key and restore it in onCreate before initView runs. The key is local to this activity and goes into no server protocol or preference file. A null value round-trips through the Bundle as null, which is the right meaning.

The countdown behaviour is deliberately untouched. onStop and onDestroy still reset the button, and onResume still calls its onResume. The reset only affects the button. The record of the sent code stays, so a user who leaves to read the SMS and returns can still confirm. I add one clause to the onStop comment so nobody assumes the reset also forgets the code.

The message uses Toast directly, which needs an import of android.widget.Toast. The wording "请先获取验证码" matches the existing style, such as "验证码不能为空". The sent-code check comes before the empty-field check, because when no code was sent, asking for one is the more useful hint. The file header and the comment in the old initView both claim phone is set once, and those claims become false, so I rewrite them.

Edge cases: if the stored model has no telephone, phone is null as before. The change detection handles a null previous or current value without throwing, and check() refuses because null never equals anything. If the user sends twice, the second success overwrites codeSentTo with the same number, which is harmless. If a send fails, codeSentTo keeps its previous value. That is correct because no new code exists, and a still-valid earlier code to the same number can still be confirmed. Other callers are unaffected: the settings screen starts this activity with a plain intent and no extras, and every method name and binding target stays as it is.

A second example, under the new lines: stored 13800000000, the send succeeds, so codeSentTo is "13800000000". The user types the code and continues, the request goes out as today, then the field clears and the binding screen opens. The binding screen stores 13900000000 and the user presses back. onRestart reads 13900000000, updates the sentence and clears the field. check() now refuses, because codeSentTo is null. Today the same path would show 13800000000 and post it with the stale code.

A test should cover the following. Continue with a code typed but no send issues no updateInfo request. After a successful send, the same tap issues one with the stored telephone. After a successful confirmation, codeSentTo is null and the field is empty. Changing the stored telephone and then driving onRestart updates the displayed sentence and makes check() refuse. A saved and restored Bundle keeps the number the code went to.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the phone number. It reads the current number from the stored user model
  * and shows it. The user can then request a code to that number with baseType "3", and confirm
- * with updateType "1", telephone and regCode. On success it opens BindingPhoneActivity with type
- * "change" and empty tid and name extras. phone is set once in initView and used by both requests,
- * so the user never types it.
+ * with updateType "1", telephone and regCode. Confirming is refused until a code has been sent to
+ * the number now shown; a code counts as used once the confirmation succeeds. On success it opens
+ * BindingPhoneActivity with type "change" and empty tid and name extras. phone is read in initView
+ * and read again whenever the screen is restarted, so the shown number follows the stored model;
+ * the user never types it. Which number the last code went to survives recreation.
  */
 package com.jallafen.easyclud.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +42,23 @@
   EditText userVerificationCodeEt;
   @BindView(R.id.register_send_verification_btn)
   CountdownButton sendVerificationBtn;
+  private static final String STATE_CODE_SENT_TO = "code_sent_to";
   private String networkVerificationCode = "DEFAULT_STRING";
   private String phone;
+  /**
+   * The number the last code was sent to, or null if no code was sent yet or the last one has
+   * been used. Confirming is allowed only while this equals {@link #phone}.
+   */
+  private String codeSentTo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_phone);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+    }
     initView();
   }
 
@@ -68,10 +80,23 @@
   }
 
   private void initView() {
-    // Expects a stored user model; the number read here is the only one either request uses.
-    phone = SharedPreferencesUtil.getUserModel(this).getTelephone();
+    refreshPhone();
+  }
+
+  /**
+   * Reads the current number from the stored user model and shows it.
+   *
+   * @return whether the number differs from the one held before
+   */
+  private boolean refreshPhone() {
+    // Expects a stored user model; the number read here is the one both requests use until the
+    // next refresh.
+    String stored = SharedPreferencesUtil.getUserModel(this).getTelephone();
+    boolean changed = phone == null ? stored != null : !phone.equals(stored);
+    phone = stored;
     // The number is placed inside a fixed sentence, so the field's text is not the bare number.
     userPhoneNumberEt.setText("当前手机号码为"+phone+",已验证");
+    return changed;
   }
 
   private void goOn() {
@@ -86,19 +111,28 @@
         .subscribe(new AbstractBaseObserver<BaseModel<UserInfoModel>>(this,true,"登录中···") {
           @Override
           protected void onHandleSuccess(BaseModel<UserInfoModel> userInfoModelBaseModel) {
+            // The code has been used up; another confirmation needs a new one.
+            codeSentTo = null;
+            userVerificationCodeEt.setText("");
             Intent intent = new Intent(ChangePhoneActivity.this,BindingPhoneActivity.class);
             intent.putExtra("type","change");
             // tid and name are sent as empty strings.
             intent.putExtra("tid","");
             intent.putExtra("name","");
-            // This screen does not finish, so going back from the binding screen returns here.
+            // This screen does not finish, so going back from the binding screen returns here,
+            // with the code field empty and the number refreshed in onRestart.
             startActivity(intent);
           }
         });
   }
 
   private boolean check() {
-    // Only the code is checked; the phone comes from storage, not from input.
+    // The phone comes from storage, not from input. A code must have been sent to the number now
+    // shown, and one must have been typed.
+    if (codeSentTo == null || !codeSentTo.equals(phone)) {
+      Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     if (!Verification.verificationEditTextNull(userVerificationCodeEt, "验证码不能为空")) {
       return false;
     }
@@ -106,12 +140,14 @@
   }
 
   /**
-   * No format check is made before sending, because phone was not typed by the user.
+   * No format check is made before sending, because phone was not typed by the user. The number
+   * is remembered as the target of the code only when the send succeeds.
    */
   public void sendVerificationCode() {
+    final String target = phone;
     HashMap<String, String> map = new HashMap<>();
     map.put("baseType", "3");
-    map.put("telephone", phone);
+    map.put("telephone", target);
     RetrofitFactory
         .getInstance()
         .sendCode(map)
@@ -119,6 +155,7 @@
         .subscribe(new AbstractBaseObserver<BaseModel<UserInfoModel>>(this, true, "正在发送验证码···") {
           @Override
           protected void onHandleSuccess(BaseModel<UserInfoModel> userInfoModelBaseModel) {
+            codeSentTo = target;
             // The countdown starts only when the send succeeds.
             sendVerificationBtn.go();
           }
@@ -126,6 +163,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the sent code's target across recreation, such as a rotation while waiting for the SMS.
+    outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back, for example from the binding screen after a successful change, the stored
+    // number may differ from the one shown. A code typed for the old number is of no use.
+    if (refreshPhone()) {
+      userVerificationCodeEt.setText("");
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     sendVerificationBtn.onResume();
@@ -141,7 +195,7 @@
   protected void onStop() {
     super.onStop();
     // Reset on every stop as well as on destroy, so no countdown continues while the screen is
-    // hidden.
+    // hidden. The record of the sent code stays, so it can still be confirmed after returning.
     sendVerificationBtn.reset();
   }
 }
